The international search form misbehaves while its saved cities are still loading. With nothing cached, only the departure city is looked up in the city list. The arrival city always falls back to the built-in Hong Kong value, which is never saved. A one-way date tap before loading finishes crashes, and a sibling's pick or swap can be overwritten or misapplied. Swapping cities also leaves their "don't cache the built-in default" markers behind, so a default can be saved as a real choice. Early taps should be safe, loaded cities should never overwrite choices already made, and swaps should carry the save state with each city.

Today `loadSavedCities` starts a raw thread that writes `departureCity` and `arrivalCity` directly. It reads both cache entries, falls back to the international city list, then to the built-in Beijing and Hong Kong values. At the end it sends an empty message to `handler`, which calls `updateViews`. The fields are shared with the main thread without any hand-off. Everything the user or the hosting activity does in the meantime races with that worker.

The list fallback has a plain logic slip. The arrival lookup sits in an `else if` behind the departure lookup. When both cache entries are missing, only "bei jing shi" is searched, so the arrival city never comes from the list. Take a fresh install whose city list holds both entries. Today departure becomes a copy of the list entry and is cached at once. Arrival drops to the last fallback: a bare bean filled by `setDefaultHongKong`, with `saveArrivalCity` cleared, so it is never written. With the rewrite, each missing city is looked up on its own. Both come from the list, both are cached, and both save flags stay true.

The cache reads share one try block, so a failed departure read also skips the arrival read. I split them into a small reader that returns null on any failure, so each city falls back on its own.

The race is the bigger problem. The fragment's fields are null until the handler message is processed. `openOneWayCalendar` calls `departureCity.getId()`, so a one-way date tap in that window throws a NullPointerException.

The activity can also push a city into this fragment through `onDepartureCityPicked` or `setArrivalCity` when the other fragment's city changes. If that happens before this fragment's worker finishes, the worker later overwrites the field with whatever it read from the cache.

The same push calls `cacheSelection`, which puts the still-null other city into the cache whenever its save flag is true. Since both flags start true, a null can be written over a real saved city.

I considered keeping the thread and synchronising the fields, but that still lets the worker decide the final values. Instead the worker only fills locals: a small holder with the two cities and their save flags. It sends the holder as the message object, and `applyLoadedCities` installs it on the handler's thread, where every other write to these fields already happens.

Applying only fills fields that are still null. A city picked or pushed meanwhile wins, and the other slot takes the loaded value. If departure was pushed as X and arrival is still null, the result is X to the loaded arrival, not the cached pair. Because the setDefault methods then no longer need to touch shared state, they stop clearing the save flags. The loader sets the flag in the holder instead, and both methods' comments now say the caller decides about caching.

Swaps need care too. The activity calls `swapCities` on the round-trip form when the one-way form swaps, possibly before the round-trip form has loaded. Today that swaps two nulls, and the worker then writes Beijing and Hong Kong back in the unswapped order. Meanwhile `AnimatorUtil.swapCity` has already moved the boxes.

I record a pending swap while nothing is loaded, toggled on every swap so two swaps cancel out. `applyLoadedCities` then installs the loaded pair exchanged. Because it fills by slot after the exchange, a pick followed by a swap also ends right. Departure X then swap leaves arrival X with departure null, and departure then takes the loaded arrival value.

`updateViews` always writes departure into `textAboard`. The pick handlers, by contrast, honour `cityBoxSwapped`, which means the boxes have traded places. After an early swap the refresh would label the boxes backwards. So `updateViews` now picks the box the same way the pick handlers do.

`swapCities` exchanges the city objects but not `saveDepartureCity` and `saveArrivalCity`. Suppose departure is the built-in Beijing (flag false) and arrival a cached city X (flag true). After a swap, departure is X with flag false and arrival is Beijing with flag true. The next `cacheSelection` then writes the built-in Beijing under the arrival key and skips X. Exchanging the flags with the cities keeps defaults out of the cache, as the flag comments promise.

`cacheSelection` additionally skips a city that is still null. This covers the early push described above: saving the pushed city no longer writes null over the other city's cache entry. Date caching is untouched.

On the click side, a one-way date tap before both cities exist shows a short "loading" toast instead of crashing. The round-trip calendar only uses the dates, so it stays reachable.

The search button shows the same toast while the cities are missing and loading has not finished. Otherwise `validateInput`'s "请选择出发城市" would wrongly suggest the user forgot to pick a city. After loading, a null city still reaches `validateInput` and gets its existing message.

Some things remain as before. List matches are still copied and cached from the worker. The empty-name case still gets built-in values, now in a fresh bean rather than mutated in place. The public methods the activity calls keep their signatures, and the listener callbacks fire exactly as before.

The handler still refreshes on every message. It applies loaded cities only for the loader's message.

Tests should pin several things down. On an empty cache with both list entries present, both cities come from the list and are cached. A pushed departure before loading survives and arrival gets the loaded value. A swap before loading yields the loaded pair reversed, with the box labels matching. Swapping a default with a real city then saving writes only the real city under its new key. A one-way date tap before loading shows the toast instead of throwing.

@@ -70,6 +70,12 @@
      */
     private boolean cityBoxSwapped = false;
 
+    /**
+     * Toggled by swapCities while the saved cities have not been applied yet, so that
+     * applyLoadedCities installs the loaded pair exchanged; two early swaps cancel out.
+     */
+    private boolean swapWhenLoaded = false;
+
     @Bind(R.id.text_aboard)
     TextView textAboard;
 
@@ -140,14 +146,30 @@
     private SearchListener listener;
 
     /**
+     * What the city loader sends with its result; the message object is a LoadedCities.
+     */
+    private static final int MSG_CITIES_LOADED = 0;
+
+    private static final String CITIES_LOADING_HINT = "城市信息加载中，请稍候";
+
+    /**
+     * Becomes true once the loaded cities have been applied on the handler's thread.
+     */
+    private boolean citiesLoaded = false;
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the Looper of the thread
-     * that constructs the fragment; the city-loading thread posts here so that updateViews touches
-     * views on that thread rather than on the background one.
+     * that constructs the fragment; the city-loading thread posts its result here, so the city
+     * fields are written and updateViews touches views on that thread rather than on the
+     * background one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CITIES_LOADED && msg.obj instanceof LoadedCities) {
+                applyLoadedCities((LoadedCities) msg.obj);
+            }
             // Any message, whatever its what value, triggers a full refresh.
             updateViews();
 
@@ -194,8 +216,12 @@
             } else {
                 outDateTv.setText("去程日期");
             }
-            textAboard.setText(departureCity.getName());
-            textDestination.setText(arrivalCity.getName());
+            // After a swap the boxes have traded places, so each name goes to the box that now
+            // stands for its city, as in the pick handlers.
+            TextView departureBox = cityBoxSwapped ? textDestination : textAboard;
+            TextView arrivalBox = cityBoxSwapped ? textAboard : textDestination;
+            departureBox.setText(departureCity.getName());
+            arrivalBox.setText(arrivalCity.getName());
             tvDepartureDate.setText(DateUtil.getMMDDCHDate(departureDate));
             mTvDepartureWeek.setText(DateUtil.getWeekDay(departureDate));
             if (tripType == TripType.INTER_ROUNDTRIP) {
@@ -238,70 +264,130 @@
      */
     private void loadSavedCities() {
 
-        // Runs the cache reads off the calling thread; the fields it writes are later read by
-        // updateViews once the handler message is processed.
+        // The cache reads and list lookups run off the calling thread but only fill a
+        // LoadedCities; the result travels in the handler message and applyLoadedCities writes
+        // the fields on the handler's thread, so the worker never races with picks or swaps.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cache read or cast failures are swallowed and leave the fields as they were,
-                // null on a fresh fragment, so the fallbacks below take over.
-                try {
-                    departureCity =
-                            (InterCityListModel.CityListBean) ACache.get(DeviceInfo.getContext())
-                            .getAsObject("acache_key_international_airticket_departure_city");
-                    arrivalCity =
-                            (InterCityListModel.CityListBean) ACache.get(DeviceInfo.getContext())
-                            .getAsObject("acache_key_international_airticket_arrival_city");
-                } catch (Exception e) {
-                }
-
-                if (departureCity == null || arrivalCity == null) {
+                LoadedCities result = new LoadedCities();
+                // Each read swallows its own failure, so a broken departure entry does not hide a
+                // good arrival entry.
+                result.departure = readCachedCity("acache_key_international_airticket_departure_city");
+                result.arrival = readCachedCity("acache_key_international_airticket_arrival_city");
+
+                if (result.departure == null || result.arrival == null) {
                     List<InterCityListModel.CityListBean> list = CityListData.getCityNames(CityType.CITY_TYPE_INTERNATIONAL_AIRLINE);
-                    // When the departure city is missing it searches the international city list
-                    // for the "bei jing shi" entry, otherwise, when the arrival city is missing,
-                    // for the "xiang gang" entry; a matching entry is copied and cached at once.
-                    if (departureCity == null && list != null) {
-                        for (InterCityListModel.CityListBean cityListBean : list) {
-
-                            if (cityListBean.getPinyin().equals("bei jing shi")) {
-                                departureCity = copyCity(cityListBean);
-                                ACache.get(DeviceInfo.getContext()).put("acache_key_international_airticket_departure_city", departureCity);
-                                break;
-                            }
+                    // Each missing city is looked up on its own in the international city list,
+                    // the departure as "bei jing shi" and the arrival as "xiang gang"; a matching
+                    // entry is copied and cached at once.
+                    if (result.departure == null) {
+                        result.departure = findCityByPinyin(list, "bei jing shi");
+                        if (result.departure != null) {
+                            ACache.get(DeviceInfo.getContext()).put("acache_key_international_airticket_departure_city", result.departure);
                         }
-                    } else if (arrivalCity == null && list != null) {
-                        for (InterCityListModel.CityListBean cityListBean : list) {
-
-                            if (cityListBean.getPinyin().equals("xiang gang")) {
-                                arrivalCity = copyCity(cityListBean);
-                                ACache.get(DeviceInfo.getContext()).put("acache_key_international_airticket_arrival_city", arrivalCity);
-                                break;
-                            }
+                    }
+                    if (result.arrival == null) {
+                        result.arrival = findCityByPinyin(list, "xiang gang");
+                        if (result.arrival != null) {
+                            ACache.get(DeviceInfo.getContext()).put("acache_key_international_airticket_arrival_city", result.arrival);
                         }
                     }
                 }
 
                 // Last fallback: a city still null, or one with an empty name, gets the built-in
-                // Beijing or Hong Kong values, and the setDefault methods clear the save flag so
-                // cacheSelection will not persist these defaults.
-                if (departureCity == null) {
-                    departureCity = new InterCityListModel.CityListBean();
-                    setDefaultBeijing(departureCity);
-                } else if (StringUtil.isEmpty(departureCity.getName())) {
-                    setDefaultBeijing(departureCity);
+                // Beijing or Hong Kong values and is marked not to be saved, so cacheSelection
+                // will not persist these defaults.
+                if (result.departure == null || StringUtil.isEmpty(result.departure.getName())) {
+                    result.departure = new InterCityListModel.CityListBean();
+                    setDefaultBeijing(result.departure);
+                    result.saveDeparture = false;
                 }
-                if (arrivalCity == null) {
-                    arrivalCity = new InterCityListModel.CityListBean();
-                    setDefaultHongKong(arrivalCity);
-                } else if (StringUtil.isEmpty(arrivalCity.getName())) {
-                    setDefaultHongKong(arrivalCity);
+                if (result.arrival == null || StringUtil.isEmpty(result.arrival.getName())) {
+                    result.arrival = new InterCityListModel.CityListBean();
+                    setDefaultHongKong(result.arrival);
+                    result.saveArrival = false;
                 }
-                // Sent only after both city fields are non-null, so updateViews can read their
-                // names.
-                handler.sendEmptyMessage(0);
+                // Sent only once both cities are non-null, so updateViews can read their names.
+                handler.obtainMessage(MSG_CITIES_LOADED, result).sendToTarget();
             }
 
         }).start();
+    }
+
+    /**
+     * What the city loader hands to the handler: both cities, never null, and whether each may be
+     * written to the cache.
+     */
+    private static class LoadedCities {
+        InterCityListModel.CityListBean departure;
+        InterCityListModel.CityListBean arrival;
+        boolean saveDeparture = true;
+        boolean saveArrival = true;
+    }
+
+    /**
+     * Returns the cached city under the key, or null when it is absent or cannot be read.
+     */
+    private InterCityListModel.CityListBean readCachedCity(String key) {
+        try {
+            return (InterCityListModel.CityListBean) ACache.get(DeviceInfo.getContext())
+                    .getAsObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the first list entry with the given pinyin, or null when the list is null
+     * or has no such entry.
+     */
+    private InterCityListModel.CityListBean findCityByPinyin(List<InterCityListModel.CityListBean> list,
+                                                             String pinyin) {
+        if (list == null) {
+            return null;
+        }
+        for (InterCityListModel.CityListBean cityListBean : list) {
+            if (pinyin.equals(cityListBean.getPinyin())) {
+                return copyCity(cityListBean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the handler's thread. Only a city that is still null is taken from the result, so a
+     * city picked or pushed in by the activity while loading wins; after an early swap the loaded
+     * pair, with its save flags, is installed exchanged.
+     */
+    private void applyLoadedCities(LoadedCities result) {
+        InterCityListModel.CityListBean loadedDeparture = result.departure;
+        InterCityListModel.CityListBean loadedArrival = result.arrival;
+        boolean loadedSaveDeparture = result.saveDeparture;
+        boolean loadedSaveArrival = result.saveArrival;
+        if (swapWhenLoaded) {
+            loadedDeparture = result.arrival;
+            loadedArrival = result.departure;
+            loadedSaveDeparture = result.saveArrival;
+            loadedSaveArrival = result.saveDeparture;
+        }
+        if (departureCity == null) {
+            departureCity = loadedDeparture;
+            saveDepartureCity = loadedSaveDeparture;
+        }
+        if (arrivalCity == null) {
+            arrivalCity = loadedArrival;
+            saveArrivalCity = loadedSaveArrival;
+        }
+        swapWhenLoaded = false;
+        citiesLoaded = true;
+    }
+
+    /**
+     * True when both cities are set, whether loaded, picked or pushed in by the activity.
+     */
+    private boolean citiesReady() {
+        return departureCity != null && arrivalCity != null;
     }
 
     /**
@@ -334,8 +420,8 @@
     }
 
     /**
-     * Overwrites the given object in place with built-in Beijing values, two stations included,
-     * and marks the departure city as not to be cached.
+     * Overwrites the given object in place with built-in Beijing values, two stations included;
+     * the caller decides whether the city may be cached.
      */
     private void setDefaultBeijing(InterCityListModel.CityListBean departureCity) {
 
@@ -358,13 +444,12 @@
         list.add(stationListBean1);
 
         departureCity.setStation_list(list);
-        saveDepartureCity = false;
-    }
-
-
-    /**
-     * Overwrites the given object in place with built-in Hong Kong values and one station, and
-     * marks the arrival city as not to be cached.
+    }
+
+
+    /**
+     * Overwrites the given object in place with built-in Hong Kong values and one station; the
+     * caller decides whether the city may be cached.
      */
     private void setDefaultHongKong(InterCityListModel.CityListBean arrivalCity) {
         arrivalCity.setName("香港");
@@ -383,7 +468,6 @@
         list.add(stationListBean);
 
         arrivalCity.setStation_list(list);
-        saveArrivalCity = false;
     }
 
     /**
@@ -407,14 +491,22 @@
 
 
     /**
-     * Exchanges only the two city objects and records the animation result; the listener is not
-     * told here, swapAndNotify does that.
+     * Exchanges the two city objects together with their save flags and records the animation
+     * result; before the saved cities are applied it also marks the loaded pair to be exchanged.
+     * The listener is not told here, swapAndNotify does that.
      */
     public void swapCities() {
         cityBoxSwapped = AnimatorUtil.swapCity(textAboard, textDestination, ivExchange);
         InterCityListModel.CityListBean buff = departureCity;
         departureCity = arrivalCity;
         arrivalCity = buff;
+        // A built-in default keeps its "do not cache" mark when it changes sides.
+        boolean saveBuff = saveDepartureCity;
+        saveDepartureCity = saveArrivalCity;
+        saveArrivalCity = saveBuff;
+        if (!citiesLoaded) {
+            swapWhenLoaded = !swapWhenLoaded;
+        }
     }
 
     /**
@@ -628,17 +720,19 @@
 
     /**
      * Cities are written only when their save flags are set, so built-in defaults stay out of the
-     * cache; the departure date is written every time and the return date when non-null.
+     * cache, and only when non-null, so a pick made while the other city is still loading does
+     * not overwrite its cache entry; the departure date is written every time and the return date
+     * when non-null.
      */
     private void cacheSelection() {
         //cache this selection
         ACache cacheData = ACache.get(DeviceInfo.getContext());
-        if (saveDepartureCity) {
+        if (saveDepartureCity && departureCity != null) {
             cacheData
                     .put("acache_key_international_airticket_departure_city",
                             departureCity);
         }
-        if (saveArrivalCity) {
+        if (saveArrivalCity && arrivalCity != null) {
             cacheData
                     .put("acache_key_international_airticket_arrival_city",
                             arrivalCity);
@@ -693,7 +787,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_search:
-                if (validateInput()) {
+                // While the saved cities are still loading the missing-city toasts would be
+                // misleading, so the tap only asks the user to wait.
+                if (!citiesLoaded && !citiesReady()) {
+                    ToastUtil.show(getContext(), CITIES_LOADING_HINT);
+                } else if (validateInput()) {
                     submitSearch();
                 }
                 break;
@@ -716,6 +814,12 @@
                 // With any other trip type, including null, tapping the date row does nothing.
                 if (tripType == TripType.INTER_ONEWAY) {
 
+                    // The one-way calendar needs both city ids, which exist only once the
+                    // cities are loaded or picked.
+                    if (!citiesReady()) {
+                        ToastUtil.show(getContext(), CITIES_LOADING_HINT);
+                        break;
+                    }
                     openOneWayCalendar();
 
                 } else if (tripType == TripType.INTER_ROUNDTRIP) {
